About a dozen of the message constants are String.format templates with %d or %s slots: countdowns, error codes, unlock numbers, account hints and provider names. Every caller has to pair each template with the right argument type by itself. A wrong type or a missing argument only fails at runtime, with IllegalFormatConversionException or MissingFormatArgumentException. The numbers also follow the device's default locale. Each template should have a type-checked way to fill it that always gives the same digits. Callers that use it should also pick up template wording changes without being recompiled.

Today the class is a flat list of String constants. Most of them are shown as they are, but several are templates. STRING_GET_VOICE_VALID_FORMAT, STRING_SMS_GET_AFTER, STRING_NETWORK_ERROR_DEFAULT, STRING_SYSTEM_ERROR_DEFAULT and STRING_TRY_AGAIN_AFTER each carry one %d. STRING_USERNAME_INVALID_USE_PHONE, STRING_USERNAME_INVALID_USE_EMAIL, STR_ANDPASSPORT_UNLOCK_TIPS, STRING_BLACKLIST_UNLOCK_TIP, STRING_BIND_MIGU_OK and STRING_BIND_THIRD_CONFLICT each carry one %s. The header comment says a caller must fill these in before showing them. The doc comments spell out what goes wrong otherwise: a String passed to STRING_SMS_GET_AFTER throws IllegalFormatConversionException, and STRING_NETWORK_ERROR_DEFAULT with no argument throws MissingFormatArgumentException.

The root of the problem is that a template is just a String. Nothing in its type says how many arguments it wants or of what kind, so every call site repeats that knowledge. The compiler cannot check any of it. A caller that holds a countdown as text, say "60", compiles cleanly against String.format(STRING_SMS_GET_AFTER, "60"). It then crashes when the countdown label is drawn, which is on a screen that is already handling a failure or a wait.

There is a second, quieter issue. A bare String.format uses the default locale, and for %d the Formatter takes its digits from that locale. On a device set to a locale with its own digit shapes, "请求失败，请稍后重试(%d)" with 500 may show a code that no longer matches the code in server logs or support scripts. These texts are fixed Chinese messages, so the digits should be plain ASCII regardless of the device setting.

A third point follows from the class comment. Because every field is a compile-time constant, its text is copied into each reading class, and a wording change only reaches callers that are recompiled. A method that reads the template inside this class avoids that for any caller that goes through the method.

My plan is one static method per template, placed right after the constant it fills, with a parameter type that matches the specifier: int for every %d and String for every %s. They all delegate to a single private helper that calls String.format with Locale.ROOT. Adding that helper means importing java.util.Locale, which the file does not import yet. Keeping the helper private means the locale choice lives in one spot and the public surface is only the typed methods.

I considered one generic public method that takes a template and varargs. That would only move the String.format call without adding any checking, because Object... accepts anything. Another option is to turn the templates into an enum that carries an arity. That would change the type of existing public fields that other code probably reads directly, and it would break compatibility for no gain. The constants themselves therefore stay exactly as they are, with the same names, values and leading spaces. Existing String.format call sites keep compiling and producing the same text.

Names should mirror the constants but read as verbs: formatVoiceValidCountdown, formatUsernameInvalidUsePhone, formatUsernameInvalidUseEmail, formatSmsGetAfter, formatUnlockTips, formatNetworkErrorDefault, formatSystemErrorDefault, formatBlacklistUnlockTip, formatTryAgainAfter, formatBoundToAccount and formatBindThirdConflict. For the bind-success template I describe what the text says rather than echo the product word in the constant's name.

Two doc comments need care. The header currently says the class has no methods, which becomes false, so it has to describe the fields as state-free constants and mention that each template has a typed companion that formats with Locale.ROOT. The class comment about inlining stays true for the fields. I extend it with a sentence saying that the methods read the template inside this class, so their callers see a changed template without being recompiled. The STRING_SMS_GET_AFTER doc, which warns about passing a String, gets one more sentence pointing out that the typed method makes that mistake a compile error.

Leading spaces deserve attention in the edge cases. STRING_TRY_AGAIN_AFTER begins with a space, and its doc says the space is kept. The method formats the constant unchanged, so formatTryAgainAfter(30) gives " 请30秒后重试" with the space in place. I do not trim anything, because the comments elsewhere treat these spaces as part of the value.

For the %s templates, a null argument is formatted as "null" by String.format, and the methods behave the same way. I deliberately do not add a guard here. The task is about types and locale, not about changing what any given input produces. A caller that switches from String.format to the method should get the same text for every input it passes today.

The escaped quotes in STRING_BLACKLIST_UNLOCK_TIP need no handling, since they are literal characters in the template and String.format leaves them alone. Negative numbers also pass straight through: formatNetworkErrorDefault(-1) gives "请求失败，请稍后重试(-1)", the same as String.format would, and whether a negative code makes sense is the caller's concern.

Some examples with values. Today String.format(STRING_SMS_GET_AFTER, 60) gives "60秒后重新获取" under an ASCII-digit locale. String.format(STRING_SMS_GET_AFTER, "60") throws IllegalFormatConversionException at runtime. With the new method, formatSmsGetAfter(60) gives "60秒后重新获取" under any default locale, and formatSmsGetAfter("60") does not compile. Likewise formatSystemErrorDefault(503) gives "服务器开小差了，请稍后再试(503)", and formatVoiceValidCountdown(60) gives "语音验证(60s)".

Tests should pin down a few things. Each method should produce exactly String.format(Locale.ROOT, constant, arg) for a sample argument, including the leading space from STRING_TRY_AGAIN_AFTER. One test should set the default locale to one with a non-ASCII zero digit and check that formatNetworkErrorDefault(500) still ends in "(500)". Another should check that the %s methods put a provider name or number into the middle of their sentence unchanged. I should also check that the existing constants keep their exact values, since other code probably compares against some of them.

@@ -1,18 +1,31 @@
 /*
  * Holds fixed Chinese texts for an account sign-in and registration flow: error and prompt
- * messages, button labels, screen titles and names of third-party login providers. Every member is
- * a public static final String, and the class has no methods or state. Some values contain
- * String.format specifiers, %d for an integer and %s for text, which a caller must fill in before
- * showing the message.
+ * messages, button labels, screen titles and names of third-party login providers. Every field is
+ * a public static final String, and the class holds no state. Some values contain String.format
+ * specifiers, %d for an integer and %s for text, which must be filled in before the message is
+ * shown. Each such template has a static format method next to it that takes the argument with
+ * the matching type and formats it with Locale.ROOT.
  */
 package com.cmcc.migusso.auth.values;
 
+import java.util.Locale;
+
 /**
  * Each field is a compile-time constant, so the Java compiler copies its text into any class that
- * reads it. Changing a value therefore only takes effect in callers that are recompiled.
+ * reads it. Changing a value therefore only takes effect in callers that are recompiled. The format
+ * methods read their template inside this class, so callers that use them see a changed template
+ * without being recompiled.
  */
 public class StringConstants {
 
+    /**
+     * Fills a template with Locale.ROOT, so %d always yields ASCII digits whatever the device
+     * locale is.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
     public static final String STRING_TOKEN_NULL = "token为空";
 
     /**
@@ -87,6 +100,13 @@
     public static final String STRING_GET_VOICE_VALID_FORMAT = "语音验证(%ds)";
 
     /**
+     * Fills STRING_GET_VOICE_VALID_FORMAT, for example 60 gives "语音验证(60s)".
+     */
+    public static String formatVoiceValidCountdown(int seconds) {
+        return format(STRING_GET_VOICE_VALID_FORMAT, seconds);
+    }
+
+    /**
      * 请注意接听语音验证电话
      */
     public static final String STRING_GET_VOICE_VALID_MSG = "请注意接听语音验证电话";
@@ -185,6 +205,20 @@
      * 该用户名已失效，请使用邮箱%s进行登录操作。
      */
     public static final String STRING_USERNAME_INVALID_USE_EMAIL = "该用户名已失效，请使用邮箱%s进行登录操作。";
+
+    /**
+     * Fills STRING_USERNAME_INVALID_USE_PHONE with the phone number to log in with.
+     */
+    public static String formatUsernameInvalidUsePhone(String phone) {
+        return format(STRING_USERNAME_INVALID_USE_PHONE, phone);
+    }
+
+    /**
+     * Fills STRING_USERNAME_INVALID_USE_EMAIL with the email address to log in with.
+     */
+    public static String formatUsernameInvalidUseEmail(String email) {
+        return format(STRING_USERNAME_INVALID_USE_EMAIL, email);
+    }
 
     /**
      * From here on the fields have no doc comments. Plain messages are used directly, while the
@@ -195,9 +229,17 @@
     /**
      * Template with one %d. For example, String.format(STRING_SMS_GET_AFTER, 60) gives "60秒后重新获取".
      * Passing a String instead of an integer makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatSmsGetAfter takes an int, so that mistake does not
+     * compile.
      */
     public static final String STRING_SMS_GET_AFTER = "%d秒后重新获取";
+
+    /**
+     * Fills STRING_SMS_GET_AFTER, for example 60 gives "60秒后重新获取".
+     */
+    public static String formatSmsGetAfter(int seconds) {
+        return format(STRING_SMS_GET_AFTER, seconds);
+    }
 
     public static final String STRING_VOICE_GET_FAIL = "获取语音验证码失败";
 
@@ -353,6 +395,13 @@
      * String.format fills it as "登录失败，请发送短信JS至10086解锁".
      */
     public static final String STR_ANDPASSPORT_UNLOCK_TIPS = "登录失败，请发送短信JS至%s解锁";
+
+    /**
+     * Fills STR_ANDPASSPORT_UNLOCK_TIPS with the number the unlock text is sent to.
+     */
+    public static String formatUnlockTips(String number) {
+        return format(STR_ANDPASSPORT_UNLOCK_TIPS, number);
+    }
 
     public static final String STRING_PHONE_EXIST_CHANGE_OR_LOGIN = "该手机号码已注册，请更换号码重试或使用手机号登录。";
 
@@ -363,12 +412,26 @@
      */
     public static final String STRING_NETWORK_ERROR_DEFAULT = "请求失败，请稍后重试(%d)";
 
+    /**
+     * Fills STRING_NETWORK_ERROR_DEFAULT, for example 500 gives "请求失败，请稍后重试(500)".
+     */
+    public static String formatNetworkErrorDefault(int code) {
+        return format(STRING_NETWORK_ERROR_DEFAULT, code);
+    }
+
 
     /**
      * Same pattern as the request-failure template: a single %d inside the trailing parentheses,
      * for example String.format(value, 503) gives "服务器开小差了，请稍后再试(503)".
      */
     public static final String STRING_SYSTEM_ERROR_DEFAULT = "服务器开小差了，请稍后再试(%d)";
+
+    /**
+     * Fills STRING_SYSTEM_ERROR_DEFAULT, for example 503 gives "服务器开小差了，请稍后再试(503)".
+     */
+    public static String formatSystemErrorDefault(int code) {
+        return format(STRING_SYSTEM_ERROR_DEFAULT, code);
+    }
 
     public static final String STRING_REQUEST_CAMERA = "请开启相机权限";
 
@@ -409,6 +472,13 @@
      */
     public static final String STRING_BLACKLIST_UNLOCK_TIP = "您可编辑短信\"YC\"发送至%s解除限制。";
 
+    /**
+     * Fills STRING_BLACKLIST_UNLOCK_TIP with the destination number; the quoted YC stays as is.
+     */
+    public static String formatBlacklistUnlockTip(String number) {
+        return format(STRING_BLACKLIST_UNLOCK_TIP, number);
+    }
+
     public static final String STRING_PHONE_NUM_LOCKED = "获取验证码失败！当前号码已被限制接收咪咕短信。";
 
     public static final String STRING_SMS_CODE_INPUT_ERROR = "短信验证码输入有误";
@@ -421,6 +491,13 @@
      */
     public static final String STRING_TRY_AGAIN_AFTER = " 请%d秒后重试";
 
+    /**
+     * Fills STRING_TRY_AGAIN_AFTER, for example 30 gives " 请30秒后重试" with the leading space.
+     */
+    public static String formatTryAgainAfter(int seconds) {
+        return format(STRING_TRY_AGAIN_AFTER, seconds);
+    }
+
     public static final String STRING_CANCEL_AUTH = "授权取消";
 
     public static final String STRING_DIALOG_BUTTON_OK = "知道了";
@@ -432,11 +509,25 @@
     public static final String STRING_BIND_MIGU_OK = "%s已成功绑定至咪咕帐号，您可以使用该手机号码登录。";
 
     /**
+     * Fills STRING_BIND_MIGU_OK with the bound item, such as a phone number.
+     */
+    public static String formatBoundToAccount(String bound) {
+        return format(STRING_BIND_MIGU_OK, bound);
+    }
+
+    /**
      * The %s sits in the middle and takes a provider name, for example "微信", giving
      * "当前手机号码已绑定其他微信帐号，请更换后重试".
      */
     public static final String STRING_BIND_THIRD_CONFLICT = "当前手机号码已绑定其他%s帐号，请更换后重试";
 
+    /**
+     * Fills STRING_BIND_THIRD_CONFLICT with one of the provider names defined above.
+     */
+    public static String formatBindThirdConflict(String providerName) {
+        return format(STRING_BIND_THIRD_CONFLICT, providerName);
+    }
+
     public static final String STRING_PASSWORD_UPDATE_SUCCESS = "密码修改成功";
 
     public static final String STRING_USE_PHONE_LOGIN = "手机号登录";
